The help list crashes whenever a group name has no matching entry in the topics map, or has an entry whose value is null. Both the child count and the child lookup dereference the map result directly. The adapter's correctness therefore depends on whoever fills the two collections keeping them perfectly in step, and one missed key takes down the whole help screen with a NullPointerException. Such a group should instead appear as a header with nothing under it, and every other group should keep working exactly as it does today.

The adapter keeps two collections that must agree. `groupNames` is a list indexed by group position. `topics` maps each of those names to the list of entry lines. `getChildrenCount` does `topics.get(groupNames.get(groupPosition)).size()`, and `getChild` does the same lookup followed by `.get(childPosition)`. Neither checks what the map returns. The comment in `getChildrenCount` even admits that a missing name "would make get return null here", and it relies on `readTopics` to prevent that. The header comment likewise says both collections must be filled before the list first asks for counts.

That is the weak spot. The adapter is built in one place, `new HelpListAdapter(this, groupNames, topics)`, and it probably fills both collections in a single pass, so the invariant normally holds. Nothing here enforces it, though. If a group name is added without its entries, the map's value ends up null. If the key is spelled slightly differently in the two places, the map has no entry at all. In either case the first call from the ExpandableListView to `getChildrenCount` for that group throws. The help screen usually draws all groups and asks for child counts while laying them out and expanding them, so a single inconsistent group breaks the whole screen, not only that group.

Here is a concrete case. `groupNames` is ["Basics", "Sync"] and `topics` holds only "Basics" → ["Open", "Close", "Save"]. Today `getGroupCount()` returns 2 and `getChildrenCount(0)` returns 3. `getChildrenCount(1)` evaluates `topics.get("Sync")`, which is null, and calling `.size()` on it throws a NullPointerException. After the change, `getGroupCount()` still returns 2 and `getChildrenCount(0)` still returns 3, but `getChildrenCount(1)` returns 0. "Sync" then shows as a header that expands to nothing. The same outcome holds when `topics` has the key "Sync" mapped explicitly to null.

I want both lookups to go through one private method that resolves a group position to its entry list. When the map yields null, for either reason, that method returns `Collections.emptyList()`. Both `getChildrenCount` and `getChild` then use this method instead of repeating the two-step lookup. That keeps the fallback in one place, so the two methods cannot drift apart. Otherwise the count could say zero while the child lookup still hit null.

Another approach the code seems to invite is to validate the two collections in the constructor and throw early, or to copy them into a sanitised structure. Neither fits. The header says the collections are the ones passed in and are read live. The caller may well fill them after constructing the adapter, so a check in the constructor could see empty collections and prove nothing. Copying would break that live relationship. Throwing earlier still ends in a crash, just a more descriptive one, and the user sees no help at all. Treating a missing list as empty is the gentlest reading of the data and matches what the screen can honestly show.

I also considered silently dropping groups with no entries from `getGroupCount`. That would change group positions and hence the ids returned by `getGroupId`. It would also make `getGroup` disagree with the list the caller passed. Hiding data the caller explicitly listed is a bigger behavioural change than this task asks for. The header row costs nothing and shows that the group exists.

Edge cases. `getChild` on a group whose list is empty would throw IndexOutOfBoundsException if anyone called it with position 0. The ExpandableListView only asks for children below the count it was given, which is now 0, so that path is not reached. I leave `getChild` throwing for out-of-range positions, because that is the normal contract for a bad index and is unrelated to this task. `Collections.emptyList()` is immutable, but the adapter only reads from the list, so that is safe. A null group name is looked up like any other key. If the map has nothing for it, the same fallback applies. Groups whose lists are present behave exactly as before, including the same list instance being read live.

Beyond the new helper and the two call sites, some text has to change. The `java.util.Collections` import is needed. The comment in `getChildrenCount` that describes the null as a crash risk becomes false and must now say that such a group has no children. The file's header comment says the name is "the key into topics for the child list" and that the collections must be filled before counts are requested. That should mention that a name without a list shows as a childless group. The class Javadoc, which describes entries in list_item rows, should say the same briefly, so anyone reading the type knows the adapter tolerates the gap.

Nothing about the view methods changes. `getGroupView` still inflates list_group and sets the header text from `getGroup`. `getChildView` still goes through `getChild`, which is only reached for valid positions. `isChildSelectable` stays true. A user who opens a childless group simply sees the group expand with no rows, and no click reaches `HelpChildClickListener` for it because there are no rows to click.

A test should pin down three things. First, with a name missing from the map, `getGroupCount` still counts it, `getChildrenCount` returns 0 for it, and `getGroup` returns its name. Second, the same holds when the key is present but mapped to null. Third, a group with a normal list still reports that list's size and returns its elements from `getChild` in order. A fourth check worth adding is that adding entries to the original map after construction becomes visible through the adapter, to confirm it still reads the caller's collections live.

The observable difference for callers is narrow. Inputs that used to throw a NullPointerException from `getChildrenCount` or `getChild` now yield an empty group. Everything that worked before returns the same values.

@@ -1,8 +1,9 @@
 /*
  * Serves the help data to an ExpandableListView by position. A group position indexes groupNames,
- * and the name found there is the key into topics for the child list. Both collections are the
- * ones passed in, so they must be filled before the list first asks for counts. Row views are
- * inflated once and then reused through convertView.
+ * and the name found there is the key into topics for the child list. A name that topics has no
+ * list for, or maps to null, is shown as a group without children rather than failing. Both
+ * collections are the ones passed in, so they must be filled before the list first asks for
+ * counts. Row views are inflated once and then reused through convertView.
  */
 package hk.calvonor.cecid.arcturus.ui;
 
@@ -15,12 +16,13 @@
 
 import hk.calvonor.cecid.arcturus.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Help topics for the expandable list: group names in list_group rows, their entries in list_item
- * rows.
+ * rows. A group whose entries are missing from topics is still listed, with no entries under it.
  */
 class HelpListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
@@ -33,6 +35,18 @@
 		this.topics = topics;
 	}
 
+	/**
+	 * Returns the entries for the group at groupPosition, or an empty list when topics has no list
+	 * for that group's name or maps it to null.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		List<String> children = topics.get(groupNames.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupNames.size();
@@ -40,9 +54,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every name in groupNames needs an entry in topics, as readTopics ensures; a missing one
-		// would make get return null here.
-		return topics.get(groupNames.get(groupPosition)).size();
+		// A name in groupNames without an entry in topics counts as a group with no children, so
+		// an incomplete topics map shows an empty group instead of breaking the whole list.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return topics.get(groupNames.get(groupPosition)).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
